On the order confirmation screen, every tap on 确认购买 starts a new order request at once. Nothing shows that a request is already under way. A slow network invites a second tap, and each tap can create another order and open the payment screen again.

While an order is being created, the confirm button should be locked and should show that the order is being submitted. It should become usable again, with its own text back, once the server's answer arrives. If no answer comes within a reasonable time, it should unlock on its own so the user is never stuck.

Today `goto_order(View v)` does the same thing on every call. It wraps `vid` in the nested JSON, builds an `MbaParameters` with `vids`, `uid` and `pay_type`, and executes a fresh `RequestOrderInfoTask`. Nothing records that a request is already out. The view passed in is never touched, so the button looks and behaves the same before, during and after the request.

The handler reacts only to message 6. When `flag` is "1" it opens `DoAlipay` with the `rechargeid` and `price` from the answer. Otherwise it shows the server's `msg` as a toast. So two taps in quick succession, say with vid "12", send `{"0":{"0":"12"}}` twice. Two tasks run, and if both succeed the server probably creates two recharge records. `DoAlipay` is then started twice, once for each. Nothing in this class stops that, and the user has no sign that the first tap did anything.

I want the screen to show that it is busy and to refuse a second order while the first is pending. The natural place to hold that state is the activity itself. `goto_order` receives the tapped view, so I can lock exactly the button the user pressed without knowing its id in the layout. That matters because the subclass that replaces `showOrder` probably inflates its own layout, and I don't want to depend on a view id that only one layout has. Taking the view from the click also means any layout that wires `android:onClick="goto_order"` gets the behaviour.

I add three private fields. `ordering` is true from the tap until the answer. `confirmButton` remembers the view that was locked. `confirmText` keeps the button's own caption while it shows a waiting text. A helper `startOrdering(View v)` sets `ordering`, disables the view, and swaps in "正在提交订单…" when the view is a `TextView` (which includes `Button`). It also schedules a timeout. Its counterpart `finishOrdering()` cancels the timeout, re-enables the view, puts the old text back and clears the fields. Both helpers are private, so the subclass and the callers elsewhere see no new surface. `vid` stays protected and `showOrder` keeps its signature.

`goto_order` now returns at once when `ordering` is true. Otherwise it calls `startOrdering(v)` before building the parameters. The disabled button already swallows further taps, but the flag also covers any other path that might call `goto_order` directly, such as a second button in some layout wired to the same method. The rest of the method is unchanged: the `vids` format, the `uid` from the preferences, `pay_type` "android", and the task being executed with this activity and the handler.

Unlocking happens in the handler as soon as message 6 arrives, before the JSON is parsed. That way it doesn't matter whether the answer has flag "1", another flag, or is malformed and ends in the `JSONException` branch. In every one of those cases the user should be able to try again. Messages with other codes are still ignored as before, and they don't unlock the button, because I can't tell from here what else the task might post. It probably posts only 6 for the order answer, but I don't want to rest the unlock on a guess about other codes.

That leaves the case where message 6 never comes, for example if the task fails on the network and posts nothing or posts a different code. Without a fallback the button would stay disabled until the screen is left. So `startOrdering` posts a `Runnable` named `orderTimeout` on the same handler with `postDelayed`, using a constant `ORDER_TIMEOUT_MS` of 15000. The runnable simply calls `finishOrdering()`. Because the handler is created on the main thread, the timeout runs there too, and both paths touch the view on the UI thread.

`finishOrdering()` removes that callback first. An answer that arrives in time therefore cancels the timeout, and a timeout that fires leaves nothing pending. The method is idempotent: calling it again after it has run finds `confirmButton` null and just resets the flags.

One edge case I accept: if the timeout fires and the user taps again, a late answer from the first task can still arrive with message 6. It unlocks the button early and may open `DoAlipay` for the first order. That is no worse than today, where every tap does this. The timeout is long enough that it should be rare. Keeping a request counter to tell answers apart would need the task to echo something back, and I don't want to change what the task or the server exchange.

The other edge case is the activity going away while a request is pending. I override `onDestroy` to remove `orderTimeout` from the handler before calling `super.onDestroy()`, so a destroyed activity doesn't get a delayed callback that touches a stale view. I leave the handler's own message 6 path alone. It already starts an activity from a possibly finished context today, and that is a separate matter. `startOrdering` and `finishOrdering` also tolerate a null view: a test that calls `goto_order(null)` on an order built from a vid, title and price keeps working, and only the flag and the timeout are set.

To show the difference with values: the user taps 确认购买 twice within a second on a course with vid "12". Today two tasks send `{"0":{"0":"12"}}` and up to two `DoAlipay` screens open. After the change, the first tap disables the button and sets its text to "正在提交订单…". The second tap never reaches `goto_order`, and if it did, `ordering` would make it return. When the answer `{"flag":"1","msg":"","data":"{\"rechargeid\":\"88\",\"price\":\"99\"}"}` arrives, the button comes back enabled with its own caption and a single `DoAlipay` opens with rechargeid "88" and price "99". If instead the answer is flag "0" with a message, the toast shows as before and the button is usable again at once.

I also update the comments that the change makes incomplete. The class header describes the three steps and now mentions the lock and its two ways of being lifted. The javadoc of `goto_order` says that taps are ignored while an order is pending. The note on ignored message codes in the handler now says that they don't unlock the button either.

A test should pin down the following. After `goto_order` with a real view, the view is disabled and shows the waiting text. A second call while pending starts no second task. Delivering message 6 with flag "1", with another flag, and with malformed JSON each re-enables the view and restores its text. Advancing the main looper past 15000 ms without an answer unlocks the button too. And `goto_order(null)` still runs without throwing.

@@ -3,7 +3,8 @@
  * which draws the screen and stores vid. Then goto_order wraps vid in nested JSON and starts
  * RequestOrderInfoTask with the user id. Finally the task answers through the handler, which on
  * message 6 with flag "1" opens DoAlipay with the recharge id and price. Subclasses change only
- * showOrder, so vid must be set there.
+ * showOrder, so vid must be set there. While an order is being created, the tapped confirm button
+ * is disabled and shows a waiting text; message 6 or a timeout makes it usable again.
  */
 package com.renraro.version.doxue.activity;
 
@@ -33,6 +34,14 @@
 
 	protected String vid;
 
+	/** How long the confirm button stays locked if the task never answers with message 6. */
+	private static final long ORDER_TIMEOUT_MS = 15000;
+
+	/** True from the tap on 确认购买 until the answer or the timeout. */
+	private boolean ordering;
+	private View confirmButton;
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The extras must be present, because showOrder reads them without a null check.
 		showOrder(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		handler.removeCallbacks(orderTimeout);
+		super.onDestroy();
 	}
 
 	/** Shows what is bought and keeps the id that the order sends. */
@@ -56,9 +72,15 @@
 	}
 
 	/**
-	 * 确认购买: vids in the form {"0":{"0":vid}}, as CourseWritenDetail sends them.
+	 * 确认购买: vids in the form {"0":{"0":vid}}, as CourseWritenDetail sends them. Ignored while an
+	 * earlier order is still being created.
 	 */
 	public void goto_order(View v) {
+		// A second tap while an order is being created would create a second order.
+		if (ordering) {
+			return;
+		}
+		startOrdering(v);
 		// Stays empty if the JSON cannot be built, and is then sent as it is.
 		String vids = "";
 		try {
@@ -77,6 +99,7 @@
 		mbaParameters.add("uid", preferences.getString("uid", ""));
 		mbaParameters.add("pay_type", "android");
 		RequestOrderInfoTask task = new RequestOrderInfoTask(this, handler);
+		// The answer (message 6) or the timeout unlocks the button again.
 		task.execute(mbaParameters);
 	}
 
@@ -88,8 +111,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages with any other code are ignored.
+			// Messages with any other code are ignored and do not unlock the button.
 			if (msg.what == 6) {
+				// The answer has come, so the button may be used again, whatever it says.
+				finishOrdering();
 				try {
 					JSONObject obj = new JSONObject((String) msg.obj);
 					String flag = obj.getString("flag");
@@ -113,6 +138,42 @@
 		}
 	};
 
+	/** Unlocks the button when the task gives no answer with message 6 in time. */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOrdering();
+		}
+	};
+
+	/** Locks the confirm button and shows that the order is being created. */
+	private void startOrdering(View v) {
+		ordering = true;
+		confirmButton = v;
+		if (v != null) {
+			v.setEnabled(false);
+			if (v instanceof TextView) {
+				confirmText = ((TextView) v).getText();
+				((TextView) v).setText("正在提交订单…");
+			}
+		}
+		handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+	}
+
+	/** Gives the confirm button back its text and makes it usable again. */
+	private void finishOrdering() {
+		handler.removeCallbacks(orderTimeout);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+			if (confirmButton instanceof TextView && confirmText != null) {
+				((TextView) confirmButton).setText(confirmText);
+			}
+		}
+		ordering = false;
+		confirmButton = null;
+		confirmText = null;
+	}
+
 	/**
 	 * 返回键
 	 */
